The servlet can save the cookies captured during a recording beside the script, but nothing ever triggers this, so recorded scripts always lose their session cookies. Deployments whose recorder sends cookies should be able to turn this on with a servlet init parameter, `recordCookies` set to "true". With the parameter absent the stream format and behaviour must stay exactly as today.

When the feature is on:
- Cookies that fail to arrive or to save should fail the recording like any other upload error.
- Script names without an extension must still work.
- One upload's cookies must never leak into another script's cookie file.

The servlet reads a serialization stream from the recorder: a script name, an Integer count, then that many TestScriptAction objects. Each action persists itself, and the script document is written and closed. The class also holds a private CookieManager created in init, a persistCookies method that reads cookies from the same object stream and writes them to a file, and a getCookieFilename helper that builds the path. Nothing in doPost or persistActions calls persistCookies. The cookie half of a recording is therefore unreachable, and any cookies the recorder could send are never stored.

I cannot simply call persistCookies unconditionally. The stream today ends after the last action. Reading cookies from every request would make `cookieManager.readCookies(ois)` hit the end of the stream for recorders that send no cookies, and every such upload would fail. The upload format is something the applet rests on, so the only safe shape is an opt-in switch.

A servlet init parameter fits that well. init already receives the ServletConfig, and reading `config.getInitParameter("recordCookies")` through `Boolean.valueOf(...).booleanValue()` gives false when the parameter is missing. Only the exact text "true", in any case, turns it on. Existing deployments keep the present stream format without touching their configuration. A deployment whose recorder appends cookies after the actions sets the parameter and gets them stored.

I keep the parameter name in a constant with a comment describing the contract. I log the resulting value next to the existing "SERVLET INIT" message, since init forces debug mode on just before, so the setting shows up where an operator looks first.

I considered a self-describing stream, for example a trailing marker object that says whether cookies follow. That would change the protocol for every client. I also considered probing for extra data after the actions. That depends on how CookieManager lays out its bytes, which this class does not control. A configuration switch touches neither.

In doPost the cookie step goes directly after persistActions, inside the existing try. By then persistActions has already written the script document and closed it in its own finally block. A failure while reading or saving cookies then lands in the existing catch. That catch fires the failure event with the script name, logs the exception and throws a ServletException.

I treat a missing or broken cookie block as a failed recording rather than swallowing it. When the switch is on, the deployment has said the cookies belong to the recording, and a script without its cookies would probably replay incorrectly. The script file itself is already on disk at that point. That matches how a late failing action behaves today: earlier actions have persisted, writeDocument is skipped, and the failure event still fires.

getCookieFilename has a real defect that the feature would expose. It takes `scriptName.substring(0, scriptName.lastIndexOf("."))`, and for a name with no dot `lastIndexOf` returns -1. The substring call then throws StringIndexOutOfBoundsException. I change it to strip the extension only when a dot is present and otherwise use the whole name.

The comparison is `!= -1` rather than `> 0` on purpose. That keeps today's result for every name that currently works, including the odd case of a leading dot, which still yields an empty base name.

For "login.xml" with the switch on, the cookie file remains xmldata/script/login.cookie below `WebsiteFiles.getRoot()`, as before. For "login" the current helper would throw. The new one gives xmldata/script/login.cookie. With the switch off neither name reaches the helper, and the request behaves exactly as it does now.

The shared cookieManager field is a problem for uploads. A servlet instance serves every request, possibly concurrently. readCookies on one long-lived manager probably accumulates cookies, so the second script's cookie file would also hold the first recording's cookies, and two simultaneous uploads could interleave. persistCookies therefore builds a fresh CookieManager for each upload, constructed the same way init already does it. The field and its initialization stay as they are; I do not remove them. Whether the constructor has side effects beyond creating an empty container still has to be checked, but init already calls it freely, so it is probably a plain holder.

I also make the file writing tidier. The existing code closes the ObjectOutputStream only when writeCookies succeeds, which would leak the file handle on a failed write. I move the close into a finally block.

I create the parent directory when it does not exist yet. The script directory probably exists because scripts are written there, but the cookie file should not depend on that. The existing "FILE: " log line stays. The class header comment and a doc comment on getCookieFilename are updated, because the header currently describes the stream as ending after the actions, which is no longer the whole truth.

A test should pin down several cases:
- With no init parameter, a stream of name, count and actions succeeds exactly as today and no cookie file appears.
- With "true", the same stream followed by serialized cookies produces the .cookie file beside the script and a success event.
- With "true" and no cookie block, a failure event carries the script name and a ServletException is thrown.
- A script name without an extension gets a cookie file named after the whole name instead of throwing.
- Two consecutive uploads with different cookies produce files that do not share entries.

@@ -4,6 +4,11 @@
  * script name, after which the script document is written and closed. Success or failure is
  * broadcast through RecorderEventManager as a RecorderEvent carrying the script name, and the
  * recorder log is closed only after a success.
+ *
+ * When the servlet init parameter "recordCookies" is "true", the stream carries the recorded
+ * cookies after the last action; they are saved beside the script in a ".cookie" file and a
+ * missing or broken cookie block fails the recording. Without the parameter the stream ends after
+ * the actions, as it always has.
  */
 package com.bravoria.blackwidow.servlet;
 
@@ -35,7 +40,16 @@
  */
 public class RecorderServer extends HttpServlet {
 
+	/**
+	 * Name of the servlet init parameter that switches cookie recording on. Only the value
+	 * "true" (in any case) enables it; a missing parameter leaves it off.
+	 */
+	private static final String RECORD_COOKIES_PARAM = "recordCookies"; // $NON-NLS-1$
+
 	private CookieManager cookieManager;
+
+	/** Whether the recording stream carries cookies after the actions. */
+	private boolean recordCookies;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -50,6 +64,11 @@
 			objectInputStream = openRecordingStream(request.getInputStream());
 			scriptName = (String) objectInputStream.readObject();
 			persistActions(objectInputStream, scriptName);
+			if (recordCookies) {
+				// The cookies travel after the last action; a missing or broken cookie block
+				// fails the recording just like a broken action would.
+				persistCookies(objectInputStream, scriptName);
+			}
 		} catch (Exception e) {
 			// Fired before logging and rethrowing, so listeners waiting on this script learn of
 			// the failure even though the request ends in a ServletException.
@@ -96,8 +115,16 @@
 		RecorderEventManager.getInstance().fireHandleRecordingCompleted(recorderEvent);
 	}
 
+	/**
+	 * Builds the cookie file for a script: the script name without its extension plus
+	 * ".cookie", under xmldata/script below the website root. A name without any dot is
+	 * used whole.
+	 */
 	private File getCookieFilename(String scriptName) {
-		scriptName = scriptName.substring(0, scriptName.lastIndexOf(".")); // $NON-NLS-1$
+		int extension = scriptName.lastIndexOf("."); // $NON-NLS-1$
+		if (extension != -1) {
+			scriptName = scriptName.substring(0, extension);
+		}
 		String filename =
 			new StringBuffer(String.valueOf(File.separator)).append(
 				"xmldata").append( // $NON-NLS-1$
@@ -125,6 +152,10 @@
 		RecorderServerLog.getInstance().setDebugMode(true);
 		RecorderServerLog.getInstance().logMessage("SERVLET INIT");
 		cookieManager = new CookieManager();
+		String recordCookiesValue = config.getInitParameter(RECORD_COOKIES_PARAM);
+		recordCookies = Boolean.valueOf(recordCookiesValue).booleanValue();
+		RecorderServerLog.getInstance().logMessage(
+			new StringBuffer("RECORD COOKIES: ").append(recordCookies).toString());
 	} // init
 
 	/**
@@ -149,15 +180,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the cookies that follow the actions in the recording stream and saves them beside
+	 * the script. A fresh CookieManager is used for every upload so that cookies from one
+	 * recording never end up in the cookie file of another, even when uploads overlap.
+	 */
 	private void persistCookies(ObjectInputStream ois, String scriptName)
 		throws IOException {
-		cookieManager.readCookies(ois);
+		CookieManager recordingCookies = new CookieManager();
+		recordingCookies.readCookies(ois);
 		File file = getCookieFilename(scriptName);
 		RecorderServerLog.getInstance().logMessage(new StringBuffer("FILE: ").append(file).toString());
+		File directory = file.getParentFile();
+		if (directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
 		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-		cookieManager.writeCookies(oos);
-		oos.flush();
-		oos.close();
+		try {
+			recordingCookies.writeCookies(oos);
+			oos.flush();
+		} finally {
+			// the cookie file must not stay open when writing fails
+			oos.close();
+		}
 	}
 
 
